The video player page can only play a video once. When it ends, the page either closes or, if the caller passed EXTRA_FINISH_ON_COMPLETION=false, sits on a finished video. Callers that want a clip replayed, a set number of times or until the user leaves, have to relaunch the activity. Launching again repeats the permission check and the play report.

Add an optional "repeat_count" int extra. It gives the number of extra plays from the start after the first one ends, and -1 means repeat until the user leaves. The remaining count must survive rotation. Without the extra, behaviour stays as it is today.

Today the only thing that happens when playback reaches its end is the check in onVideoPlayerAutoComplete: if finishOnCompletion is true the activity finishes, otherwise nothing happens and the page stays open on a finished video. finishOnCompletion is read from MediaStore.EXTRA_FINISH_ON_COMPLETION in onCreate and defaults to true. So a caller has exactly two outcomes to choose from, close or stop, and neither of them lets a clip play again. The only way to replay is to start the activity anew. That goes back through PermissionChecker and PlaybackStartCallback, and per the callback code it calls reportLocalPlay again. A replay is not a new launch, so it should not be counted as one.

The feature belongs here because the activity already owns everything a replay needs. It knows the source it handed to playVideo, it owns the SmartVideoView, and it already receives the completion event. I want a caller to say, through the launching intent, how many extra times the video should run from the start. I also want one reserved value meaning keep looping until the user leaves.

I will make the extra public under the name "repeat_count" with constants EXTRA_REPEAT_COUNT and REPEAT_FOREVER (-1), because callers such as the fragment that builds the intent should not have to spell the string themselves. The count means "extra plays after the first", so 0 and absent both mean today's single play. That keeps every existing launch untouched: VideoMediaFragment creates its intent without this extra and gets exactly the same behaviour. Values below -1 make no sense, so a small normalizeRepeatCount maps them to 0 rather than treating them as infinite or as a large count.

The activity needs to remember what it is playing. playVideo receives path and title but stores nothing. I will keep currentPath and currentTitle fields set at the top of playVideo. They are null until the first real playVideo call, which matters because playback may be deferred behind the storage permission request through pendingPermissionAction. A completion event arriving before anything was set up must not try to restart a null source. hasPendingRepeat therefore requires currentPath to be non-null as well as remainingRepeats to be non-zero. Since normalized values are never below -1, "non-zero" covers both a positive count and REPEAT_FOREVER.

In onVideoPlayerAutoComplete I check for a pending repeat first and return early when one exists. Only when no repeat is owed does the existing finishOnCompletion check run. So a caller that asks for repeats and also leaves EXTRA_FINISH_ON_COMPLETION at its default true gets all the plays and then the page closes. With false, the page stays open after the last play, as it does now after the only one. The comment on that branch changes from "after the video ends" to "after the last play ends", because that is now what it means.

The restart itself is posted with videoView.post rather than run inline. The completion callback comes from inside the player while it is still winding down its own state. Calling setUp and startVideo re-entrantly from there is the kind of thing a video widget may not tolerate. Posting lets the player finish handling completion first. findViewById returns a View subtype, so post is available on the SmartVideoView without anything new. The restart goes through playVideo with position 0, so it reuses the same SmartDataSource construction and also refreshes currentPath and currentTitle harmlessly.

I decrement the counter inside the posted runnable, at the moment the restart really happens, not when the completion event is seen. If the activity is saved for recreation between the event and the runnable, the saved count still reflects that this repeat has not been played. Counting it as consumed would lose a play.

The posted runnable can outlive the page. Two ways the page can go away are finish() from backPress and finish() from the normal completion path, and isFinishing() catches both. A configuration change destroys the activity without finishing it, though. onDestroy already releases the player with SmartAbsVideoView.releaseVideo, and setting up a released view again afterwards would be wrong. I add a destroyed flag, set in onDestroy just before the release, and the runnable returns without doing anything when destroyed or isFinishing() is true. hasPendingRepeat also refuses while isFinishing(), so pressing back near the end does not schedule a restart that would immediately be dropped.

Rotation has to keep the remaining count, just as it keeps the play position. onSaveInstanceState already writes "play_position". I add an int under a private "remaining_repeats" key next to it. In onCreate the intent value is read first and normalized. When savedInstanceState is present, the saved value overrides it, with the intent value as the fallback default. Without the override, a rotation during the second of three plays would reset the counter to the full intent value and play more times than asked. The new key is only local Bundle state for this activity, not a stored format anything else reads.

reportLocalPlay is deliberately not called for repeats. The callback reports once per launch, and the "play_local_video" event with its "caller" and "orientation" fields stays exactly as the server receives it today. A replay only logs a debug line with the remaining count. The permission flow is also unchanged: repeats need no new permission check, since the first play already passed through PlaybackStartCallback.

Take repeat_count=2 with no finish extra, so finishOnCompletion is true. Under the present code the first completion calls finish() and the user sees one play. Under the new code the first completion finds remainingRepeats=2, and the posted runnable decrements it to 1 and replays from 0. The second completion decrements it to 0 and replays. The third completion finds 0, falls through and finishes. That is three plays in total. With repeat_count=-1 the counter stays at REPEAT_FOREVER and never counts down, so the clip loops until back is pressed. The back button calls finish(), after which isFinishing() stops any queued restart. With repeat_count=-7, normalizeRepeatCount gives 0 and the result is the current single play.

Tests should pin down a few things. With no extra, completion finishes exactly as before. With a positive count, finish happens only after count+1 completions. With -1 there is never a finish on completion. A negative value below -1 behaves like 0. A recreated activity resumes with the saved remaining count rather than the intent's value. A completion before playVideo has run, while the permission request is pending, does not crash and follows the finishOnCompletion path. The "play_local_video" event is also worth checking: it should fire once per launch regardless of the count.

Finally, the file's header comment describes the lifecycle: what onCreate gathers, how playback starts, what survives recreation. I extend it with a sentence on the new extra and its interaction with EXTRA_FINISH_ON_COMPLETION, so the description at the top stays accurate.

@@ -6,6 +6,9 @@
  * pendingPermissionAction. onRequestPermissionsResult runs that task once and clears it. The play
  * position survives recreation through onSaveInstanceState, and the player is released in
  * onDestroy.
+ * An optional "repeat_count" int extra replays the video from the start that many extra times
+ * after it first completes; -1 repeats until the user leaves. The remaining count also survives
+ * recreation. Only once no repeat is owed does EXTRA_FINISH_ON_COMPLETION decide whether to close.
  */
 package com.smart.app.jijia.market.video.activity;
 
@@ -56,6 +59,36 @@
      */
     private boolean finishOnCompletion = true;
 
+    /**
+     * Intent extra holding how many extra times the video is replayed from the start after its
+     * first completion. Absent or 0 keeps the single-play behaviour.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
+    /**
+     * Value of EXTRA_REPEAT_COUNT that replays the video until the page is left.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    private static final String KEY_REMAINING_REPEATS = "remaining_repeats";
+
+    /**
+     * Replays still owed after the current play. REPEAT_FOREVER never counts down.
+     */
+    private int remainingRepeats = 0;
+
+    /**
+     * Source of the last playVideo call, reused when a repeat restarts playback. Null until the
+     * first play has been set up.
+     */
+    private String currentPath;
+    private String currentTitle;
+
+    /**
+     * Set in onDestroy so a restart posted before the player was released is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +109,12 @@
         Intent intent = getIntent();
         Uri uri = getIntent().getData();
         finishOnCompletion = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        remainingRepeats = normalizeRepeatCount(intent.getIntExtra(EXTRA_REPEAT_COUNT, 0));
+        if (savedInstanceState != null) {
+            // A recreated page continues with the repeats it still owed, not the full count.
+            remainingRepeats = normalizeRepeatCount(
+                    savedInstanceState.getInt(KEY_REMAINING_REPEATS, remainingRepeats));
+        }
         String title = intent.getStringExtra("android.intent.extra.title");
         String caller = intent.getStringExtra("caller");
 
@@ -109,7 +148,12 @@
 
         @Override
         public void onVideoPlayerAutoComplete(boolean isExit, long position) {
-            // When the extra is false, the page stays open after the video ends.
+            // A pending repeat restarts the video instead of ending the page.
+            if (hasPendingRepeat()) {
+                restartFromBeginning();
+                return;
+            }
+            // When the extra is false, the page stays open after the last play ends.
             if (finishOnCompletion) {
                 finish();
             }
@@ -180,12 +224,55 @@
     }
 
     final void playVideo(String path, String title, long position) {
+        // Remembered so a repeat can set up the same source again.
+        currentPath = path;
+        currentTitle = title;
         // The saved or default position is carried in the data source, so startVideo resumes from
         // it.
         SmartDataSource dataSource = new SmartDataSource(path, title)
                 .setPlayPosition(position);
         videoView.setUp(dataSource);
         videoView.startVideo();
+    }
+
+    /**
+     * Maps any value below REPEAT_FOREVER to 0, so only -1 means repeating without end.
+     */
+    private static int normalizeRepeatCount(int count) {
+        return count < REPEAT_FOREVER ? 0 : count;
+    }
+
+    /**
+     * Whether a completed play should be followed by another one from the start.
+     */
+    private boolean hasPendingRepeat() {
+        if (currentPath == null || isFinishing()) {
+            return false;
+        }
+        return remainingRepeats != 0;
+    }
+
+    /**
+     * Replays the current source from position 0. Posted so the player finishes handling the
+     * completion before it is set up again. The count is only consumed when the replay starts.
+     * No play report is sent, since a repeat is not a new launch.
+     */
+    private void restartFromBeginning() {
+        final String path = currentPath;
+        final String title = currentTitle;
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                DebugLogUtil.debug(TAG, "repeat remainingRepeats:" + remainingRepeats);
+                playVideo(path, title, 0);
+            }
+        });
     }
 
     /**
@@ -229,6 +316,7 @@
 
         // Frees the player's resources when the page goes away, whether playback finished, back
         // was pressed or the activity was destroyed.
+        destroyed = true;
         SmartAbsVideoView.releaseVideo(videoView);
     }
 
@@ -240,6 +328,8 @@
         // Read by onCreate as play_position on recreation, so playback resumes near where it
         // stopped.
         outState.putLong("play_position", videoView.getCurrentPositionWhenPlaying());
+        // Read by onCreate so the repeats already played are not granted again.
+        outState.putInt(KEY_REMAINING_REPEATS, remainingRepeats);
     }
 
     @Override
